A single bad coupon can break the coupon picker. If a coupon arrives without a type, or with a minimum spend that is missing or isn't a number, binding its row throws and the screen goes down with it. A coupon with a type code we don't know is quieter but worse: its row keeps the name and issue badge of whichever coupon the recycled row showed before. Every coupon should get a row, and the row should say plainly when its type or minimum spend can't be read. Well-formed coupons must look exactly as they do now.

The type chain starts by calling equals on type itself, so a coupon with no type throws a NullPointerException before any label is set. Inside the general coupon branch the same thing happens with issue. Further down, Double.parseDouble runs on full_price with nothing around it, so text that isn't a number gives a NumberFormatException and a missing value gives a NullPointerException. All of this happens while a row is being bound, so one bad record takes down the whole list rather than its own row.

The unknown type case fails differently. The chain ends at "12" with no final else, and the comment beneath it admits that any other code leaves the name and badge as the recycled row last showed them. Suppose a row last held a type "1" coupon with issue "1" and is then reused for type "13". Today it still reads "通用券" with the issue badge visible, which tells the user a restricted or unfamiliar coupon can be used anywhere. I consider that an error that is being hidden, and it belongs in the same piece of work as the crashes.

For the type, I want both the missing and the unrecognised code to end in the same place: the badge hidden and the name set to "未知类型优惠券". A null check at the head of the chain and an else at its tail both call one small method, so the two routes can't drift apart. The alternative is to turn every comparison round so the literal comes first, but that touches every branch just to reach the same else. I leave the raw code out of the label, because a number like 13 means nothing to the person choosing a coupon.

For issue, reversing the one comparison is enough. A general coupon with no issue value then takes the existing path that hides the badge, which is also what any value other than "1" gets today. It needs no notice of its own, since the badge is an extra mark and its absence claims nothing false about the coupon.

The minimum spend needs more thought. The cheap fix is to treat an unreadable value as zero, but zero hides the text, and a hidden text reads as a coupon with no minimum. That swaps a crash for a wrong promise. So the parsing moves into a helper that returns null when the value can't be read, and the row then shows "使用门槛信息有误". With "100元" the present code throws; the new code shows that notice. With "100" both give "满100元可用", and with "0.00" both hide the view, because the comparison with zero is unchanged once a number has been parsed.

I catch only NumberFormatException and test for null explicitly, so an unrelated fault while binding still surfaces instead of being dressed up as bad data. The text "NaN" does parse, fails the comparison with zero and hides the view as it does now; I leave that alone. The validity line joins two strings and can't throw on a missing date, so it stays outside this work even though it would print the word null.

Nothing changes for the caller. UseCouponActivity builds the adapter from its list and sets the click listener, and both calls keep their shape. The visible differences are limited to rows that crash or mislabel today. Three comments do go stale: the one saying unmatched types keep the old row's contents, the one saying types "2" to "12" always hide the badge, which leaves out missing and unknown types, and the one saying the minimum-spend text appears only when full_price parses above zero. All three have to be reworded, and the description at the top should mention the notices.

A test should reuse one holder, binding a type "1" coupon with issue "1" and then a type "13" coupon, and check that the name changes and the badge goes away. It should also bind a null type, a null issue on a general coupon, and a full_price of null and of "100元", expecting no exception and the right text each time. Rebinding a row from the minimum spend notice to "0.00" and then to "100" would confirm that the notice doesn't linger on a recycled row.

@@ -5,6 +5,8 @@
  * handler is installed only when a listener was set before binding. It flips that flag, reports
  * the change through the activity's selectCouponId and then notifies the listener. The activity's
  * mSelectedDatas list is the shared state that blocks a second selection.
+ * A coupon whose type or minimum spend cannot be read still gets a row, with a notice in place of
+ * the unreadable value.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -82,10 +84,12 @@
         //为 11  适用于所有线下活动
         //为 12  适用于所有商城
 
-        if (type.equals("1")) {//通用劵
+        if (type == null) {
+            bindUnknownType(holder);
+        }else if (type.equals("1")) {//通用劵
             // Only the general coupon, type "1", can show the issue badge, and only when issue is
-            // "1". Types "2" to "12" always hide it.
-            if (issue.equals("1")) {
+            // "1". Every other type, a missing or unknown one included, hides it.
+            if ("1".equals(issue)) {
                 holder.id_tv_issue_cc.setVisibility(View.VISIBLE);
             }else {
                 holder.id_tv_issue_cc.setVisibility(View.GONE);
@@ -124,15 +128,19 @@
         }else if (type.equals("12")) {
             holder.id_tv_issue_cc.setVisibility(View.GONE);
             holder.id_tv_coupon_name_cc.setText("适用于所有商城");
-        }
-
-        // A type outside "1" to "12" matches no branch, so the name and badge keep what the
-        // recycled row last showed. Validity is shown as the start and end times joined by a
-        // hyphen.
+        }else {
+            bindUnknownType(holder);
+        }
+
+        // Validity is shown as the start and end times joined by a hyphen.
         holder.id_tv_time_cc.setText(start_time+"-"+end_time);
-        // The minimum-spend text appears only when full_price parses above zero: "100" shows
-        // "满100元可用", while "0.00" hides the view.
-        if (Double.parseDouble(full_price) > 0) {//0.00
+        // "100" shows "满100元可用" and "0.00" hides the view. A value that cannot be parsed shows
+        // a notice, because hiding it would read as a coupon without a minimum spend.
+        Double minimum = parseFullPrice(full_price);
+        if (minimum == null) {
+            holder.id_tv_full_price_cc.setVisibility(View.VISIBLE);
+            holder.id_tv_full_price_cc.setText("使用门槛信息有误");
+        }else if (minimum > 0) {//0.00
             holder.id_tv_full_price_cc.setVisibility(View.VISIBLE);
             holder.id_tv_full_price_cc.setText("满"+full_price+"元可用");
         }else {
@@ -186,6 +194,29 @@
     }
 
     /**
+     * Labels a row whose type code is missing or not one of "1" to "12", replacing whatever a
+     * recycled row last showed.
+     */
+    private void bindUnknownType(MyViewHolder holder) {
+        holder.id_tv_issue_cc.setVisibility(View.GONE);
+        holder.id_tv_coupon_name_cc.setText("未知类型优惠券");
+    }
+
+    /**
+     * Returns the minimum spend, or null when full_price is missing or cannot be parsed.
+     */
+    private Double parseFullPrice(String full_price) {
+        if (full_price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(full_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the adapter's own list reference, so the caller sees checked flags as clicks change
      * them.
      */
